When the screenshot step of enrolment reports a failed capture, the whole action fails at once with FAILED_SCREENSHOT. One bad moment, such as a window that is not ready to be captured, is enough to end the enrolment. Please give a failed capture one more chance after a short pause, without blocking the worker thread, and fail with the same message only if that does not work either. If the activity has gone or is closing by then, or the second capture cannot be started, the step must still fail. A denied permission or a ready screenshot should never trigger another capture.

Today this step makes exactly one call to makeScreenshot and treats the first answer as final. The onScreenshotFailed callback goes directly to reportScreenshotFailure, and as the header comment says, a failure fails the action with FAILED_SCREENSHOT. Nothing between the callback and that result considers whether the failure might be momentary.

That is harsh for a capture. It depends on what the window is doing at that instant: a layout in progress, a transition, a surface that is not ready. Those conditions often pass by themselves within a fraction of a second. The step also sits in the middle of a chain, since WorkOnKeysAction names this class as its next action, so a failure here probably throws away work that has already been done. The header also says that a ready screenshot continues without the image being used here, which makes it stranger still that a single hiccup is fatal.

I want a bounded retry: two captures in total, the second one after 500 milliseconds. More attempts would keep the user waiting for a capture that is probably broken for a lasting reason, and an unbounded loop could hang the enrolment. I keep both numbers as named constants in the class instead of reading them from configuration. I have no evidence that anyone needs to tune them, and a new setting would need a default agreed elsewhere.

The simplest alternative is to call makeScreenshot again straight from onScreenshotFailed. I do not like it, because an immediate second try most likely meets the same unready window. The present call passes 0L as its second argument, and that could well be a delay that I could raise for the retry. I would be guessing at its meaning and units, though, so both attempts keep 0L and the pause is made in this class.

The pause must not be a sleep on the dex thread, which other work may be waiting for. I post a delayed Runnable to a Handler on the main looper, and all that Runnable does is hand the work back through performInDexThread. The second capture is therefore started from the same helper that the other outcomes use, and the main thread does no capture setup of its own. The cost is two extra imports, Handler and Looper, from the Android platform that the file already depends on.

To start a capture from two places, the makeScreenshot call moves out of onPerform into a method that takes the activity and the attempt number. onPerform starts number 1. The callback object captures its own attempt number as a final parameter, so I need no mutable counter field that could be left stale or be touched from two threads. The failure callback then asks one question: is attempt less than the maximum of 2?

Take a capture that fails once and then succeeds. Under the present lines the first onScreenshotFailed calls reportScreenshotFailure and the action is over. Under the new lines attempt is 1, 1 < 2 holds, and attempt 2 is scheduled for 500 milliseconds later. When that capture reports ready, the chain goes on exactly as it would after a first-time success.

Now take a capture that fails twice. The present code fails on the first callback and never sees the second. With the new code the second callback has attempt equal to 2, 2 < 2 is false, and reportScreenshotFailure runs. The end result is the same FAILED_SCREENSHOT, later by the pause plus the time of the second capture. That delay, and the second call to the screenshot manager, are what someone observing the step will notice.

The activity needs care, because half a second is long enough for a rotation or for the user to close the screen. Holding on to the first activity would risk capturing a dead window, so the retry asks the dependency provider for the current one. If there is none, or it is finishing, the retry reports the failure. This differs on purpose from the first pass, where having no activity lets the chain move on. Here a capture has already failed, and losing the activity afterwards must not turn that failure into a pass.

Exceptions are the other difference between the two attempts. onPerform may throw, so whatever the first call raises keeps propagating as it does now, and I let the new capture method declare throws Exception to preserve that. A Runnable cannot pass a checked exception on, so the retry catches Exception around the capture and reports the screenshot failure. Without that catch, an error while starting the second attempt could leave the enrolment with no result at all.

The other two callbacks keep their meaning, and neither leads to another attempt. If the permission is denied on the second capture, the outcome is that of any denial: the artifact is added and the chain continues, even though the first capture failed. The manager may also ask the user again on the second capture; that depends on how it handles permission and should be checked on a device. It is also worth checking that nothing awkward happens if the enrolment is cancelled during the pause. The header comment has to change too, since it says that any failure fails the action and that each callback hands its work directly to performInDexThread.

Tests should use a fake screenshot manager that plays back a list of outcomes, with control over the main looper's clock. The cases to pin down are: fail then ready continues after two captures; fail then fail gives one FAILED_SCREENSHOT and no third capture; fail then denied adds the artifact and continues; ready first time makes one capture only. Two more should remove the activity, or mark it as finishing, during the pause and expect a failure without a second capture. One should make the second call throw and expect the same failure. Another should check that no second capture starts before the 500 milliseconds have passed.

@@ -1,14 +1,18 @@
 /*
  * Runs between WorkOnKeysAction and SaveKeysToStorageAction and optionally takes a screenshot.
  * When screenshots are disabled it moves on at once, and with no activity it also moves on.
- * Otherwise it starts an asynchronous capture, and each callback hands its work to
- * performInDexThread. A failure fails the action with FAILED_SCREENSHOT. A denied permission adds
+ * Otherwise it starts an asynchronous capture, and every outcome is handled through
+ * performInDexThread. A first failed capture is retried once after a short pause. The action fails
+ * with FAILED_SCREENSHOT when the retry fails too, cannot be started, or finds that the activity
+ * is gone or finishing. A denied permission adds
  * a screenshot-disabled artifact and continues. A ready screenshot continues without the image
  * being used here.
  */
 package com.pelvenia.psa.dex.enroll.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvenia.psa.dex.common.data.dto.PsaData;
 import com.pelvenia.psa.dex.common.data.dto.Screenshot;
@@ -22,6 +26,12 @@
 import com.pelvenia.pss.dto.SessionArtifactType;
 
 public class TakeScreenshotPermission extends ActionBase<EnrollContext> {
+
+    // The first capture plus one retry.
+    private static final int MAX_SCREENSHOT_ATTEMPTS = 2;
+
+    // Gives a window that was not ready for the first capture time to settle.
+    private static final long SCREENSHOT_RETRY_DELAY_MS = 500L;
 
     @Override
     protected Class<? extends ActionBase<EnrollContext>> getNextActionClass() {
@@ -46,10 +56,25 @@
             return;
         }
 
+        captureScreenshot(activity, 1);
+    }
+
+    /**
+     * Starts one asynchronous capture. The attempt number counts from 1 and belongs to this
+     * capture's callback, so a failure knows whether another attempt is left. Only a failure leads
+     * to another attempt; a denied permission and a ready screenshot are both final.
+     */
+    private void captureScreenshot(Activity activity, final int attempt) throws Exception {
+        DependencyProvider<EnrollContext> dependencyProvider = getDependencyProvider();
+
         dependencyProvider.getScreenshotManager().makeScreenshot(activity, 0L, dependencyProvider.createBitmapConverter(), new ScreenshotCallBack() {
             @Override
             public void onScreenshotFailed() {
-                reportScreenshotFailure();
+                if (attempt < MAX_SCREENSHOT_ATTEMPTS) {
+                    scheduleScreenshotRetry(attempt + 1);
+                } else {
+                    reportScreenshotFailure();
+                }
             }
 
             @Override
@@ -101,6 +126,40 @@
         });
     }
 
+    /**
+     * Waits on the main looper, so the dex thread is not blocked during the pause.
+     */
+    private void scheduleScreenshotRetry(final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryScreenshot(attempt);
+            }
+        }, SCREENSHOT_RETRY_DELAY_MS);
+    }
+
+    private void retryScreenshot(final int attempt) {
+        performInDexThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been replaced or closed during the pause. A capture has
+                // already failed, so a missing activity is a failure here and not a skip.
+                Activity activity = getDependencyProvider().getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    reportScreenshotFailure();
+                    return;
+                }
+
+                try {
+                    captureScreenshot(activity, attempt);
+                } catch (Exception e) {
+                    // Unlike onPerform, run() cannot pass the exception on.
+                    reportScreenshotFailure();
+                }
+            }
+        });
+    }
+
     private void reportScreenshotFailure() {
         performInDexThread(new Runnable() {
             @Override
